The reward popup does not follow its bean's type properly when it is reused through refreshData. Once a type 2 reward has hidden the icon, a later share or video reward shows no icon at all, and a type without an icon of its own keeps the picture of the reward before it. A refreshed popup should look exactly like one freshly built for the same bean. How each type looks and what its button does should also be defined together, so the two cannot drift apart. Button behaviour for every type must stay as it is.

The popup serves several kinds of reward, told apart only by the number in bean.getType(). Two places read that number. initData uses it to choose the icon, and onClick uses it to decide what the main button does. Each has its own if chain over 0, 1 and 2, and only onClick has an explicit branch for anything else.

The visible fault is in the first chain. For type 2 it calls setVisibility(View.GONE) on mHeibi_iv_icon, while types 0 and 1 only call setImageResource. Nothing in that chain makes the icon visible again. On a freshly inflated layout this does no harm, because the view starts in whatever state the layout gives it. On a popup that has already shown a type 2 bean, the next image is set on a view that is still gone.

Reuse is a normal path here. The header says that refreshData relies on the inflated views, so a second bean is drawn into the same widgets as the first. LiveSaleView, LiveVFView and NewsDetailsImgText all call refreshData. Whether any of them moves from type 2 to another type in practice still has to be checked, but the method accepts any bean, so the result should not depend on which bean came before.

A concrete sequence shows it. Take a popup built with type 2 and then refreshed with type 0. Under the present lines the first pass sets the icon to GONE. The second pass loads news_receive_weixin, but the visibility stays GONE, so the user sees a share reward with no picture. With the new lines the second pass first restores the layout's drawable and visibility and then loads news_receive_weixin, so the icon appears exactly as it would in a new popup.

There is a quieter version of the same fault. Take type 0 followed by type 7, which has no branch in the icon chain. Today the comment promises that such a type keeps whatever the layout shows, yet what stays on screen is the WeChat picture from the earlier bean. After the change the layout's own drawable returns, which is what a popup built directly for type 7 would show.

The smallest fix would be a setVisibility(View.VISIBLE) in the branches for 0 and 1. I decide against it because it repairs only the first sequence and leaves the stale picture for unlisted types. It would also assume that the layout declares the icon visible, which is probably so but is not something this class should decide. Recording what the layout supplies and returning to it covers every order of types with one rule.

The recording belongs in initView, directly after the icon is looked up. At that point the view has just been found in the inflated layout and no bean has touched it, so getDrawable and getVisibility give the untouched state. I keep both in fields next to mHeibi_iv_icon. If the layout declares no image, the recorded drawable is null, and setImageDrawable accepts null, so that case needs no special handling.

On a first build the restore has no effect of its own. It hands the view the drawable and visibility it already has, and then the type's own adjustment follows. Both steps happen in the same pass on the main thread before anything is drawn, so the default picture should not flash before the right one when a popup is refreshed.

The second half of the work is the split between the two chains. A new kind of reward needs a branch in initData and another in onClick, and nothing connects them. Forgetting the first gives a leftover icon, and forgetting the second gives a button that merely closes. I want one small class per type holding both the icon and the action, so that adding a type means writing one class and one line that selects it.

I make these private inner classes, with a base class called Reward. They need the context, isState, the popup and the share methods of the enclosing object, so an enum or static classes would have to receive all of that on every call. The base class is itself the behaviour for unlisted types: it leaves the icon alone and dismisses the popup, which matches the last else branch of onClick. The subclasses override only what differs.

The selection reads bean.getType() each time it is asked instead of remembering an answer at build time. Today the button reads the type at the moment of the click, so a caller that changes the bean's type after the popup is drawn gets the action for the new type. A stored object would quietly alter that. The objects carry no data of their own, so creating one for each drawing or click costs next to nothing.

The actions themselves move over unchanged. Type 0 calls toShare and then requestShareNum, and does not dismiss. Type 1 starts LiveBroadcastActivity when isState is 0 and leaves the popup up, and otherwise dismisses it. It might be nicer to close the popup when the activity opens, but that would be a different behaviour for callers, so I leave it. Type 2 dismisses first and tells the listener second. The close icon does the same thing, so both now go through one helper, dismissAndNotify, and keep that order. The order matters because the header says that dismissing can finish the Activity, and a listener such as the one in ReleaseProjectActivity may be written with that in mind.

No public method, constructor or interface changes, so every caller compiles as before. The only difference a caller can notice is the icon after a refresh: it comes back after a type 2 bean, and an unlisted type gets the layout's picture instead of the last one. The comment on initData lists the old per-type choices and would no longer describe the method, so it has to explain the reset instead, and the header should say where a type's look and action now live.

A test should fix the sequences in place. Build with type 2 and refresh with 0 and with 1, expecting the layout's visibility and the matching picture. Refresh from 0 to an unlisted type and expect the layout's drawable. Refresh from 0 to 2 and expect the icon gone. For the button, it should check that type 2 and the close icon both dismiss before calling onDismissDialog, that a missing listener is tolerated, and that type 1 dismisses only when isState is not 0.

@@ -5,7 +5,8 @@
  * closes and notifies the CallBackListener. While the popup is shown, the host Activity window is
  * dimmed to half alpha. Dismissing it restores full alpha and, unless setCloseActivityState(false)
  * was called, finishes the Activity. initPopuWindow must run before showPopuWindow or refreshData,
- * because both rely on the inflated views.
+ * because both rely on the inflated views. The icon and the button action of a type are kept
+ * together in one Reward subclass, which currentReward picks.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +47,12 @@
     private TextView mHeib_tv_desc;
     private LinearLayout mHeibi_ll_action_block;
     private ImageView mHeibi_iv_icon;
+    /**
+     * The icon's drawable and visibility as the layout gives them, recorded before any bean is
+     * drawn.
+     */
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
     private TextView mHeibi_tv_action_name;
     private ImageView mLive_iv_close;
     /**
@@ -94,19 +102,15 @@
     }
 
     /**
-     * Picks the icon by type: 0 gives the WeChat drawable, 1 gives the video drawable, 2 hides the
-     * icon, and any other type keeps whatever the layout shows. Each text goes through
+     * Puts the icon back to what the layout gives before the current Reward adjusts it, so nothing
+     * of an earlier bean is left after refreshData. Each text goes through
      * DateTools.filterString before display. It writes to the fields set by initView, so it only
      * works after initPopuWindow has inflated the layout.
      */
     private void initData() {
-        if (bean.getType() == 0) {
-            mHeibi_iv_icon.setImageResource(R.drawable.news_receive_weixin);
-        } else if (bean.getType() == 1) {
-            mHeibi_iv_icon.setImageResource(R.drawable.news_receive_video);
-        } else if (bean.getType() == 2) {
-            mHeibi_iv_icon.setVisibility(View.GONE);
-        }
+        mHeibi_iv_icon.setImageDrawable(layoutIcon);
+        mHeibi_iv_icon.setVisibility(layoutIconVisibility);
+        currentReward().showIcon(mHeibi_iv_icon);
         mHeibi_tv_title.setText(DateTools.filterString(bean.getTitle()));
         mHeibi_tv_number.setText(DateTools.filterString(bean.getNumText()));
         mHeib_tv_desc.setText(DateTools.filterString(bean.getDesc()));
@@ -144,6 +148,8 @@
         mHeib_tv_desc = view.findViewById(R.id.heib_tv_desc);
         mHeibi_ll_action_block = view.findViewById(R.id.heibi_ll_action_block);
         mHeibi_iv_icon = view.findViewById(R.id.heibi_iv_icon);
+        layoutIcon = mHeibi_iv_icon.getDrawable();
+        layoutIconVisibility = mHeibi_iv_icon.getVisibility();
         mHeibi_tv_action_name = view.findViewById(R.id.heibi_tv_action_name);
         mLive_iv_close = view.findViewById(R.id.live_iv_close);
     }
@@ -209,38 +215,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.heibi_ll_action_block:
-                // The popup stays open after sharing. The share-count request runs right after the
-                // share call is made.
-                if (bean.getType() == 0) {
-                    toShare();
-                    requestShareNum();
-                } else if (bean.getType() == 1) {
-                    if (isState == 0) {
-                        Intent intent = new Intent(context, LiveBroadcastActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        popupWindow.dismiss();
-                    }
-
-
-                } else if (bean.getType() == 2) {
-                    popupWindow.dismiss();
-                    if (this.listener != null) {
-                        this.listener.onDismissDialog();
-                    }
-
-                } else {
-                    popupWindow.dismiss();
-                }
-
+                currentReward().onAction();
                 break;
             // The close icon behaves like the type 2 action: it dismisses and then notifies the
             // listener.
             case R.id.live_iv_close:
-                popupWindow.dismiss();
-                if (this.listener != null) {
-                    this.listener.onDismissDialog();
-                }
+                dismissAndNotify();
                 break;
         }
     }
@@ -314,4 +294,94 @@
         mShareTool.setOnShareListener(iShareLitener);
         mShareTool.share(context, ShareEnum.WeChat, params);
     }
+
+    private void dismissAndNotify() {
+        popupWindow.dismiss();
+        if (this.listener != null) {
+            this.listener.onDismissDialog();
+        }
+    }
+
+    /**
+     * Reads the type from the bean on every call, so the icon and the button follow the bean as it
+     * is at that moment.
+     */
+    private Reward currentReward() {
+        if (bean.getType() == 0) {
+            return new ShareReward();
+        } else if (bean.getType() == 1) {
+            return new LiveReward();
+        } else if (bean.getType() == 2) {
+            return new NoticeReward();
+        }
+        return new Reward();
+    }
+
+    /**
+     * How one bean type looks and what its main button does. Used as it is for any type without a
+     * subclass: the layout's icon stays and the button just closes the popup.
+     */
+    private class Reward {
+        /**
+         * Receives the icon already put back to the state the layout gives it.
+         */
+        void showIcon(ImageView icon) {
+        }
+
+        void onAction() {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Type 0. The popup stays open after sharing. The share-count request runs right after the
+     * share call is made.
+     */
+    private class ShareReward extends Reward {
+        @Override
+        void showIcon(ImageView icon) {
+            icon.setImageResource(R.drawable.news_receive_weixin);
+        }
+
+        @Override
+        void onAction() {
+            toShare();
+            requestShareNum();
+        }
+    }
+
+    /**
+     * Type 1. The popup stays open when the live page is launched.
+     */
+    private class LiveReward extends Reward {
+        @Override
+        void showIcon(ImageView icon) {
+            icon.setImageResource(R.drawable.news_receive_video);
+        }
+
+        @Override
+        void onAction() {
+            if (isState == 0) {
+                Intent intent = new Intent(context, LiveBroadcastActivity.class);
+                context.startActivity(intent);
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Type 2. Has no icon.
+     */
+    private class NoticeReward extends Reward {
+        @Override
+        void showIcon(ImageView icon) {
+            icon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onAction() {
+            dismissAndNotify();
+        }
+    }
 }
